The event queue's methods are harder to follow than the work they do. Trimming and polling find out that the queue is empty by catching an exception, loading the stored queue buries one decision under five levels of nesting, and serialization carries a variable that only ever holds an empty string. Simplify these paths so that the empty and nothing-to-do cases are plain at the start and the main work reads straight down. Which events are dropped, the log messages, the stored text and what callers get back must all stay the same.

The queue does four simple things: trim the head, take an event from the head, turn itself into text, and read that text back. In each of them the ordinary path is wrapped in something that hides it. I want each method to deal with its special case first and then do its work, without moving any result.

The clearest case is the empty queue. evictOldest calls this.pop() inside a try within a loop and catches NoSuchElementException to learn that nothing is left. pollEvent does the same to decide that it should return null. In both places an empty queue is an expected state that isEmpty() answers directly, and toString already asks the question that way. Using an exception for it costs a try block each time and makes an ordinary condition look like a fault.

In pollEvent the try is also wider than its purpose. It covers persist() as well as the pop, so a NoSuchElementException raised while storing would be taken for an empty queue, and the caller would get null although an event had already left the head. I do not expect storing to raise that exception, so this is a point about clarity more than a live fault. With the check in front, null means only that the queue was empty or, in theory, that a null had been queued. The one theoretical difference is that such an exception would now reach the caller instead of being swallowed.

I considered replacing pop with poll, which returns null on an empty list and needs no check at all. In pollEvent, though, I would still have to test the result to decide whether to call persist(), and in evictOldest I would have to test it to decide whether to log. A null result also cannot tell an empty list from a null element. Asking isEmpty() and then calling pop() keeps the two apart and says what is meant.

Checking first and popping second is only sound if nothing else takes the last event in between. pollEvent is synchronized, and evictOldest runs inside enqueue, which is synchronized too, so both steps happen under the same lock. Code that called the inherited list methods directly from another thread could still interfere, but it could equally corrupt the list today. The reporter that owns the queue takes events through pollEvent and adds them through enqueue, so that is not a new exposure.

evictOldest needs care because its rule is easy to tidy away by mistake. It drops as many events as the batch holds, not just the overflow, and its comment says so. With a limit of 100, 99 events queued and 2 arriving, the present condition is 99 > 98, so two are popped and 99 remain after the append. The inverted guard asks whether 99 <= 98, finds it false, and goes on to the same two pops. With 98 queued, 98 > 98 is false today and nothing is dropped; 98 <= 98 is true in the new form and the method returns at once.

The log behaviour matters there as well. Suppose the limit is 2, one event is queued and a batch of three arrives. The condition is 1 > -1, so the loop runs three times: the first round pops the event, and the other two each log that the oldest event can't be removed. It would be tempting to leave the loop at the first empty round, but that would turn two messages into one. I keep the check inside the loop so the count stays at two, with the same text.

The method also takes the whole array only to read its length. Passing the number in makes it plain that the contents of the batch play no part in trimming. The only thing that changes for enqueue is that it reads events.length itself. A null array still fails at that same read, before anything has been popped, and an empty batch still pops nothing.

Loading is the deepest nesting: an if around a try around a loop around a switch with a single real case. I turn the blank-text check into an early return, so the rest of restore is only the parse and the loop. The decision about one stored entry moves into a small private method of its own, which either enqueues the event or logs the unrecognised type. That method declares JSONException, so a bad entry still ends the whole loop in the same catch as before.

I replace the switch with an if because there is one recognised type and one fallback. A switch would earn its place if several types were rebuilt, but here it adds a break per branch and two more levels for a yes-or-no question. I also thought about collecting all the events and handing them to enqueue in one batch, which would probably save repeated work. That would alter how trimming applies during a load, since trimming depends on the batch size, so it does not belong in a tidy-up.

Take the stored text [{"eventType":"mobile"},{"eventType":"web"}]. Today the first entry is enqueued and the second logs that the event type is unrecognizable (web). The new form does exactly that, one entry at a time and in the same order. With [{"eventType":"mobile"},{}] the first entry is enqueued, then getString throws on the second, and the failure message is logged once while the first event stays in the queue. Both forms agree there too.

In toString, queueStr is assigned an empty string and never anything else, so returning the literal says the same thing. The empty check cannot run into either of the caught errors, so it can sit in front of the try. I leave the separator logic alone. It looks like something to simplify with a separator variable, but it depends on the builder's length, so if the first event gave empty text, no comma would be written before the second. A different scheme would write one, and this text is what gets stored.

The comments move with the code they describe. The remark about an empty queue goes beside the early return, and the one about each event needing an eventType goes beside the building of the array. The catch currently sits on its own line below a comment, unlike the other catches here, so I join it to the closing brace and fold the two remarks about the lost stored copy into one. The import of NoSuchElementException has no use left once both catches are gone.

Tests should pin the behaviour that a careless cleanup would break. Polling an empty queue returns null, and polling a queue of one returns that event and then null. Trimming should be checked at 98 and 99 queued with a batch of two against a limit of 100, and with a batch larger than the limit, counting the logged errors. Loading should be checked with blank text, an unknown type between two mobile entries, and an entry without eventType after a good one. Serialization needs an empty queue and a queue of two, compared character by character.

@@ -15,7 +15,6 @@
 import com.taboola.android.utils.TBLSharedPrefUtil;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +40,15 @@
      * Pops as many head events as the batch holds, not just the overflow. With limit 100, 99
      * queued and 2 added, 99 > 98, so 2 are popped and 99 remain after the append.
      */
-    private void evictOldest(TBLEvent[] events) {
-        int removeCount = events.length;
-        if (this.size() > maxSize - removeCount) {
-            for (int i = 0; i < removeCount; i++) {
-                try {
-                    this.pop();
-                } catch (NoSuchElementException e) {
-                    Logger.e(logTag, "EventsQueue reached max size (" + maxSize + ") but can't remove oldest event.");
-                }
+    private void evictOldest(int removeCount) {
+        if (this.size() <= maxSize - removeCount) {
+            return;
+        }
+        for (int i = 0; i < removeCount; i++) {
+            if (this.isEmpty()) {
+                Logger.e(logTag, "EventsQueue reached max size (" + maxSize + ") but can't remove oldest event.");
+            } else {
+                this.pop();
             }
         }
     }
@@ -64,7 +63,7 @@
     }
 
     public synchronized void enqueue(TBLEvent... events) {
-        evictOldest(events);
+        evictOldest(events.length);
         for (TBLEvent event : events) {
             this.addLast(event);
         }
@@ -81,25 +80,25 @@
      */
     public void restore() {
         String queueString = TBLSharedPrefUtil.getEventsQueue(context);
-        if (!TextUtils.isEmpty(queueString)) {
-            try {
-                JSONArray queueArray = new JSONArray(queueString);
-                for (int i = 0; i < queueArray.length(); ++i) {
-                    JSONObject o = queueArray.getJSONObject(i);
-                    String eventType = o.getString("eventType");
-                    switch (eventType) {
-                        case "mobile":
-                            this.enqueue(new TBLMobileEvent(null).fromJson(o));
-                            break;
+        if (TextUtils.isEmpty(queueString)) {
+            return;
+        }
+        try {
+            JSONArray queueArray = new JSONArray(queueString);
+            for (int i = 0; i < queueArray.length(); ++i) {
+                restoreEvent(queueArray.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Logger.e(logTag, "Failed loading queue, exception: " + e.getLocalizedMessage());
+        }
+    }
 
-                        default:
-                            Logger.e(logTag, "Issue loading queue, event type unrecognizable (" + eventType + ").");
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.e(logTag, "Failed loading queue, exception: " + e.getLocalizedMessage());
-            }
+    private void restoreEvent(JSONObject o) throws JSONException {
+        String eventType = o.getString("eventType");
+        if (eventType.equals("mobile")) {
+            this.enqueue(new TBLMobileEvent(null).fromJson(o));
+        } else {
+            Logger.e(logTag, "Issue loading queue, event type unrecognizable (" + eventType + ").");
         }
     }
 
@@ -107,23 +106,22 @@
      * Returns null on an empty queue instead of throwing.
      */
     public synchronized TBLEvent pollEvent() {
-        try {
-            TBLEvent event = this.pop();
-            persist();
-            return event;
-        } catch (NoSuchElementException exception) {
+        if (this.isEmpty()) {
             return null;
         }
+        TBLEvent event = this.pop();
+        persist();
+        return event;
     }
 
     @Override
     public synchronized String toString() {
+        // An empty queue serializes to an empty string, which restore treats as nothing stored.
+        if (this.isEmpty()) {
+            return "";
+        }
         try {
-            String queueStr = "";
-            // An empty queue serializes to an empty string, which restore treats as nothing
-            // stored. Each event's text must be a JSON object with eventType for restore to read
-            // it back.
-            if (this.isEmpty()) return queueStr;
+            // Each event's text must be a JSON object with eventType for restore to read it back.
             StringBuilder stringBuilder = new StringBuilder("[");
             for (TBLEvent event : this) {
                 if (stringBuilder.length() > 1) {
@@ -132,11 +130,9 @@
                 stringBuilder.append(event.toString());
             }
             return stringBuilder.append("]").toString();
-        }
-        // If the queue cannot be serialized, an empty string is used instead.
-        catch (OutOfMemoryError | StringIndexOutOfBoundsException memoryError) {
-            // persist then stores this empty string, so the stored copy loses events that are
-            // still in memory.
+        } catch (OutOfMemoryError | StringIndexOutOfBoundsException memoryError) {
+            // If the queue cannot be serialized, an empty string is used instead. persist then
+            // stores it, so the stored copy loses events that are still in memory.
             return "";
         }
     }
